A horizontal line annotation that has a label beside its left or right end draws the line right up to the label, because the line is shortened by exactly the label's width. Text and stroke then touch, which is hard to read with thick lines or labels without a background, and nothing on the annotation changes it. Let users set a space in pixels to be kept between the line and the labels at its ends. It should be zero by default, so existing charts look the same, and must never make the line run backwards on a short span.

When the line is drawn, the present code takes the widest measured label on each side and trims the line by exactly those numbers. The smaller x moves right by leftLabelsWidth and the larger x moves left by rightLabelsWidth. The stroke therefore ends on the very pixel where the space reserved for the label stops. Any visual separation has to come from padding inside the label itself, which also changes how the label looks, so a proper setting for the distance is worth having.

The existing comment gives a handy example: start 0, end 300, left 40 and right 60 yield a line from 40 to 240. With a gap of 8 pixels I want 48 to 232. With the gap at its default of 0 the insets are 40 and 60 as before, so the result is still 40 to 240. That default matters, since charts that never touch the setting must not shift.

The easiest approach would be to add the gap straight into leftLabelsWidth and rightLabelsWidth. I decide against it because both are public fields and their names promise label widths. Code that positions labels may well read them, and a gap hidden inside them could move the label along with the line end, which would defeat the purpose. I keep the fields as pure widths and work out separate insets for the trim, so the gap belongs to the line only. How the labels themselves are placed still has to be checked, but they probably stay where they are.

A gap only makes sense on a side that has a label. If there is no label on the left, leftLabelsWidth is 0 and the line must keep its full reach there, otherwise a line meant to touch the edge would stop short for no visible reason. So each inset is the width plus the gap when the width is above zero, and plain 0 otherwise. A label that measures zero wide is treated the same way, which seems right as there is nothing to keep clear of.

Short spans need care. With start 0, end 110, left 40 and right 60, today's line runs from 40 to 50. Adding a full 8 pixels on both sides would give 48 and 42, so the ends would pass each other and the stroke would be drawn backwards over the labels. I limit the gap to the spare length divided by the number of labelled sides: here 10 pixels over two sides, so 5 each, and both ends meet at 45. If the labels alone are already wider than the line, the spare length is negative, the gap becomes 0 and the outcome is what the present lines give. I leave that existing overlap alone, as it is a separate question from spacing.

The trim has two branches because the start point may lie to the right of the end point. The spare length has to come from the absolute difference of the two x values, and both branches have to use the same insets, so the gap cannot depend on the direction in which the line was defined.

For storage I follow horizontalGravity: an ObservableInt with a getter and a setter that calls setValue. Initialising it at the field spares me from repeating the default in every constructor. Whether setValue leads to a redraw by itself has to be checked; if it does not, the new gap shows at the next drawing, and the gravity setter would behave alike. Negative values count as no gap, because the limit never goes below zero. HorizontalLineLabelRenderer reads getHorizontalGravity() and masks it with 0x7, and none of that is affected.

Tests should pin down the default case at 40 to 240, the gap of 8 at 48 to 232, and the same pair with start and end swapped. Further cases are a label on one side only, where the other end must not move, the 110 pixel span meeting at 45, and a negative gap matching zero. It is also worth asserting that leftLabelsWidth and rightLabelsWidth still hold 40 and 60 when a gap is set.

@@ -2,8 +2,8 @@
  * A horizontal line annotation whose horizontal gravity decides how far the line reaches and where
  * Auto labels go. adjustLabelBounds keeps the line level and chooses its start and end x from the
  * gravity. getDefaultLabelPlacement maps the same gravity to a placement. drawLine then measures
- * the widest left-placed and right-placed labels and shortens the line by those widths before the
- * base class draws it.
+ * the widest left-placed and right-placed labels and shortens the line by those widths, plus the
+ * optional line label gap, before the base class draws it.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -31,6 +31,10 @@
     public int rightLabelsWidth;
     public int leftLabelsWidth;
     public final ObservableInt horizontalGravity;
+    /**
+     * Space in pixels between the line and the labels at its ends. Not part of the label widths.
+     */
+    public final ObservableInt lineLabelGap = new ObservableInt(0);
 
     @Override
     public final void drawLine(final Canvas canvas, final PointF start, final PointF end) {
@@ -49,19 +53,23 @@
                 this.rightLabelsWidth = Math.max(this.rightLabelsWidth, label.getMeasuredWidth());
             }
         }
-        // The left width always trims the smaller x and the right width the larger. For example
-        // start 0, end 300, left 40 and right 60 give 40 to 240.
+        // A side without labels gets no gap, so the line keeps its full reach there.
+        final float gap = this.fitLineLabelGap(Math.abs(end.x - start.x));
+        final float leftInset = (this.leftLabelsWidth > 0) ? this.leftLabelsWidth + gap : 0.0f;
+        final float rightInset = (this.rightLabelsWidth > 0) ? this.rightLabelsWidth + gap : 0.0f;
+        // The left inset always trims the smaller x and the right inset the larger. For example
+        // start 0, end 300, left 40 and right 60 give 40 to 240, or 48 to 232 with a gap of 8.
         if (start.x < end.x) {
             final PointF pointF = start;
-            pointF.x += this.leftLabelsWidth;
+            pointF.x += leftInset;
             final PointF pointF2 = end;
-            pointF2.x -= this.rightLabelsWidth;
+            pointF2.x -= rightInset;
         }
         else {
             final PointF pointF3 = end;
-            pointF3.x += this.leftLabelsWidth;
+            pointF3.x += leftInset;
             final PointF pointF4 = start;
-            pointF4.x -= this.rightLabelsWidth;
+            pointF4.x -= rightInset;
         }
         // The points changed above are the copies that onDraw in LineAnnotationBase takes from
         // layoutParams, so the stored layout is not changed.
@@ -148,6 +156,28 @@
         this.horizontalGravity.setValue(horizontalGravity);
     }
 
+    public final int getLineLabelGap() {
+        return this.lineLabelGap.value;
+    }
+
+    /**
+     * Sets the space in pixels between the line and its Left and Right labels. Negative values
+     * count as no gap.
+     */
+    public final void setLineLabelGap(final int lineLabelGap) {
+        this.lineLabelGap.setValue(lineLabelGap);
+    }
+
+    // Limits the gap to the length the labels leave free, so that it never makes the ends cross.
+    private float fitLineLabelGap(final float lineLength) {
+        final int sides = ((this.leftLabelsWidth > 0) ? 1 : 0) + ((this.rightLabelsWidth > 0) ? 1 : 0);
+        if (sides == 0) {
+            return 0.0f;
+        }
+        final float spare = lineLength - this.leftLabelsWidth - this.rightLabelsWidth;
+        return Math.max(0.0f, Math.min(this.getLineLabelGap(), spare / sides));
+    }
+
     public HorizontalLineAnnotation(final Context context) {
         super(context);
         // 7 is a full-width horizontal gravity; all three constructors use this same default.
